When the profile screen has loaded the customer info, it goes on to fetch the family member colours. One dropped connection during that second request is enough to show the error that closes the screen, although the customer info has already arrived. Please make the colours request survive a short connection problem: try again a small, fixed number of times, with a short wait in between. If the connection stays down, the user should get the same error as today, only later. Failures unrelated to the connection must still be reported at once, and leaving the screen must stop any further attempts.

In mode 0 the handler has the customer info in hand and starts the colours request from colorsProvider.getFamilyMembersColors(). That Single is moved to the computation scheduler, observed on the main thread and subscribed once. Whatever error it emits goes straight to a ProfileLoadHandler in mode 1, which calls handleError with ErrorDialogAction.EXIT_ACTIVITY. So a single failed attempt has the heaviest consequence this class knows, and nothing between the source and the observer distinguishes a brief network drop from a real fault.

That is out of proportion for this request. By the time it runs, the previous load has succeeded, so the connection was probably working a moment ago and a failure has a fair chance of being short-lived. The colours are an addition to data the view model already holds. Sending the user out of the screen and making them load everything again is a poor answer to something a second attempt would often cure.

I considered swallowing the error and carrying on without colours. That needs a value to hand to the CallbackDispatcher2, and I do not know what that callback accepts as an empty result, so it would be a guess with visible effects. I also considered a softer ErrorDialogAction, but the only one I can vouch for here is EXIT_ACTIVITY, and the user would still see an error for a hiccup. Repeating the request leaves both callbacks and their inputs as they are. A plain retry with a count would be shorter, but it fires again immediately, which is of little use while a connection is recovering, and it would repeat every kind of error. retryWhen lets me choose which errors qualify and how long to wait.

The rule is small: an IOException qualifies, up to two extra attempts, waiting 1000 ms before the first and 2000 ms before the second. Anything else is passed on immediately, since a bad response or a programming error will not improve by asking again. This relies on connection failures reaching this Single as IOException, which is probably the case for a network call but still has to be checked in the provider. If it wraps them in another exception, they simply fail at once as they do now. It also relies on the Single doing its work anew on each subscription, because the provider method itself is called only once.

Take a request that ends in a SocketTimeoutException and would succeed the next time. Under the present lines the mode 1 handler receives the exception and asks for the activity to exit. Under the new lines the error starts a 1000 ms timer, the source is subscribed again, and the CallbackDispatcher2 receives the colours with no error shown. With three such timeouts in a row, the waits are 1000 ms and 2000 ms, and the third exception reaches handleError with EXIT_ACTIVITY, the same object the source emitted. An IllegalStateException gets there after one attempt in both versions.

The counter must belong to one subscription and not leak into the next load. Creating the inner function inside apply gives each subscription of the colours request its own count starting at zero. Errors arrive one after another, because a new attempt begins only after the previous one has failed, so a plain int is enough.

Threads and cancellation fit what is already there. Flowable.timer runs on the computation scheduler by default, so repeated attempts start where the first one does, and observeOn still delivers the result on the main thread. The observer put into disposables covers the whole chain, so disposing it cancels a pending wait as well as a running attempt. The price is that a permanent outage is reported at least three seconds later, and longer if each attempt runs into its own timeout. That is why I keep the limit at two.

A test should drive accept in mode 0 with a provider whose Single counts subscriptions, and replace the computation and main schedulers with a controllable one. It should pin down one failure followed by success, three connection failures ending in the exit error after exactly three subscriptions, a different exception reported after one, and no further subscription once disposables is cleared during a wait. The customer info load itself uses the same two modes through ProfileViewModel and gains no repeated attempts from this, because the retry sits only on the colours chain.

@@ -1,8 +1,9 @@
 /*
  * A single Consumer that serves as both callbacks of ProfileViewModel's loads, chosen by mode.
  * Mode 0 handles loaded customer info: it stores the info on the view model, then starts the
- * family member colours request. That request reports success to a CallbackDispatcher2 and failure
- * to a mode 1 instance. Any other mode treats the value as a Throwable and passes it to
+ * family member colours request. That request is repeated a few times if the connection fails. It
+ * reports success to a CallbackDispatcher2 and its final failure to a mode 1 instance. Any other
+ * mode treats the value as a Throwable and passes it to
  * handleError with the exit-activity action.
  */
 package app.ui3;
@@ -13,6 +14,10 @@
 
 import app.callbacks2.CallbackDispatcher2;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
 import app.errordialog.ErrorDialogAction;
@@ -21,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,7 +56,8 @@
                 CompositeDisposable disposables = profileViewModel.disposables;
                 // The colours are fetched on the computation scheduler and delivered on the main
                 // thread, like the customer info that started this request.
-                Single observeOn = profileViewModel.colorsProvider.getFamilyMembersColors().subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+                // A failed connection is retried first, because an error here closes the screen.
+                Single observeOn = profileViewModel.colorsProvider.getFamilyMembersColors().retryWhen(new ColorsRetry()).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
                 CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(profileViewModel, 16);
                 ConsumerSingleObserver actionObserver = new ConsumerSingleObserver<>(callbackDispatcher2, new ProfileLoadHandler(profileViewModel, 1));
                 observeOn.subscribe(actionObserver);
@@ -67,4 +74,30 @@
                 break;
         }
     }
+
+    // Decides whether a failed colours request is tried again. Only connection failures are, each
+    // after a longer wait than the one before; any other error is passed on at once.
+    private static final class ColorsRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private static final int MAX_RETRIES = 2;
+
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // A new inner function per subscription, so that every request counts from zero
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Flowable<Long> apply(Throwable error) {
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Flowable.error(error);
+                    }
+                    retries++;
+                    return Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
